The registration screen always hands the next step empty government data. Once the username check passes, the bundle carries no list of governments and no list of centers. The code to fetch them is in the fragment, but nothing calls it, so both values go out as null every time.

The screen should load the governments, and the centers of the first one, before it moves on. The progress dialog should stay up until that finishes. If loading fails, the user should stay on the form and see the usual connection message. Lists already loaded on an earlier pass should be reused.

Today a click on an activated Next button runs a chain. It collects the fields, logs in as the guest account to get a token, then asks whether the username is free. If it is, checkUserName writes the user, myGovernments, myGovernmentCenters and the token into the bundle and navigates straight away. The two list fields start as null and only getSpinnerData and getGovernmentCenter ever assign them. getSpinnerData is not called anywhere, and getGovernmentCenter is called only from it, so the next step always receives null for AppParameters.mGovernments and AppParameters.mGovernmentCenters. The class header even says the lists travel in the bundle, which describes an intent the code never carries out.

The fix is to make those loaders part of the chain. Once the username is accepted, the chain fetches the governments with myToken, then the centers of the first government. Only when both replies are in does it navigate. getSpinnerData already picks the first government and passes it to getGovernmentCenter, so the shape of the chain is already there. It only lacks a trigger, a way to finish, and a way to fail.

I move the navigation out of checkUserName into its own method that takes the token and fills the bundle exactly as now. getGovernmentCenter calls it on success. The old comment about the bundle (its own arguments or the one made in init, lists possibly null) moves with it. After this change the lists are never null when it runs, so I reword that part.

The dialog needs care. At present checkUserName dismisses it at the top of its callback, before it decides anything. If I leave that in place, the dialog would vanish while two more requests are still running, and the user could tap again with nothing on screen to show work is in progress. So the dismissal moves into each branch that ends the chain. The "username taken" branch dismisses before its toast. The navigate branch dismisses before navigating. Every failure in the new loaders dismisses through a small helper that shows the same cannot_connect_server toast getData already uses. The getData javadoc says the dialog is dismissed in checkUserName's callback, so I rewrite it to say that whichever step ends the chain dismisses it.

On failure I leave the user on this screen rather than navigating with missing lists. The only other option the code suggests is to keep today's behaviour and send nulls. That is exactly the gap being closed, and the next step probably needs the lists to fill its pickers. A failure here is a connection failure, and the app already answers those with a toast and no navigation, so this stays consistent.

getSpinnerData also has a latent crash that wiring it up would expose. It calls get(0) on the governments list after checking only the status. With a 200 reply and an empty list, that throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. I require the list to be non-null and non-empty before taking the first element, and treat anything else as a failure. For the centers I require a 200 status and a non-null list. An empty list of centers is accepted, since a government may simply have none.

I keep the status comparisons in the form the file already uses, getStatus()==200. The guest login response's status is checked against null first. The government responses may be a different type, and I don't want to assume it is a boxed Integer. Where I add a null check, it is on the lists, whose type is plainly List.

Reuse matters because the back button on the next step probably returns here. The fragment either keeps its instance or is rebuilt from arguments that hold the lists this screen put in them. checkUserName writes into b, which is the fragment's own arguments bundle whenever arguments existed. So init can read AppParameters.mGovernments and AppParameters.mGovernmentCenters back from that same bundle. A missing key gives null, which leaves the field as it was declared. The casts from Serializable are unchecked, so they sit in a small helper marked with @SuppressWarnings("unchecked") rather than cluttering init. This should still be checked against whatever the user-type screen puts in the bundle it sends back. Only this fragment writes those two keys, so a wrong type is unlikely.

With reuse in place, checkUserName looks at the fields once the username is accepted. If myGovernments is non-null and non-empty and myGovernmentCenters is non-null, it dismisses the dialog and navigates at once. Otherwise it starts getSpinnerData. A half-loaded state, with governments present but centers missing because the second request failed, falls into the reload path. The next click fetches both again, which keeps the two lists in step.

Two examples. First, a user fills the form, the guest login returns 200, and the username check returns 200 with body true. Today the dialog closes and the next screen gets mGovernments = null and mGovernmentCenters = null. Afterwards the dialog stays while the governments load. If that reply is 200 with a non-empty list, the centers of its first element load next, and a 200 reply there opens the next screen with both lists set. Second, the username check returns 500. Today isUsernameAvailable stays true and the screen navigates with null lists. Afterwards the same true value starts the list loading, and if the governments reply is 200 but the list is empty, the user stays on the form with the connection toast instead.

The comment inside checkUserName says a 500 reply "still navigates". Now such a reply still goes on, but to the list loading rather than directly to navigation, so I adjust the wording. The header comment and the field comments for the two lists get the new flow too. The header says the lists are loaded after the username check and that a failure keeps the user here. The fields say where they come from and that they are restored from the arguments.

A few things stay as they are. myToken is already set to the "Bearer " value before checkUserName runs, so the loaders can use the field as they already do. The token passed on to the next screen is still the one checkUserName received, the same value. The observers keep using getViewLifecycleOwner(), so callbacks arriving after the view is gone are dropped, as with the existing calls.

A test should pin down four things. The next destination is opened only after both loaders report 200, and the bundle then holds non-null lists. An empty or failing governments reply, or a failing centers reply, dismisses the dialog, shows cannot_connect_server and does not navigate. A taken username dismisses the dialog and shows the existing toast without touching the loaders. When the arguments already hold both lists, accepting the username navigates without calling getGovernments at all.

@@ -3,8 +3,11 @@
  * a country picker) and keeps the Next button activated only while every field is non-blank, the
  * two passwords match and the email fits the platform pattern. A click while activated and online
  * copies the fields into the user model and logs in with a guest account to get a token. It then
- * asks the view model whether the username is free, and on success navigates to the next
- * registration step with the user, token and lists in a bundle. A click while not activated shows
+ * asks the view model whether the username is free, and on success loads the governments and the
+ * centers of the first government before navigating to the next registration step with the user,
+ * token and lists in a bundle; if either list cannot be loaded the user stays here with the
+ * connection message. Lists already loaded on an earlier pass are reused from the arguments.
+ * A click while not activated shows
  * one error on the first failing field instead. When arguments carry a user that already has a
  * password, the form is refilled from it, and the user is also published through a static in
  * Utilities for the user-type screen.
@@ -64,7 +67,14 @@
      */
     String countryCode="+20";
     TextInputLayout usernaInputLayout,confirmPaInputLayout,emaiInputLayout,phoneInputLayout,fullNameLayout,passwordInputLayout;
+    /**
+     * Loaded after the username check and handed to the next screen; restored from the arguments
+     * when an earlier pass already put them there, so they are not fetched twice.
+     */
     private List<GovernmentModel> myGovernments = null;
+    /**
+     * Centers of the first government in myGovernments, loaded right after it.
+     */
     private List<GovernmentCentersModel> myGovernmentCenters = null;
     /**
      * Holds "Bearer " plus the guest login token once getData succeeds; stays "" until then.
@@ -301,6 +311,9 @@
             // carrying one refills the form.
             if (mUserModel.getPassword()!=null)
                 fillData(mUserModel);
+            // Lists put into this same bundle on an earlier pass are reused instead of being
+            // fetched again; a missing key leaves the field null.
+            restoreLists(b);
 
         }else {
             mUserModel=new UserModel();
@@ -430,7 +443,8 @@
 
     /**
      * Logs in with a fixed guest account only to get a token. On status 200 the dialog shown here
-     * is dismissed in checkUserName's callback; any other reply dismisses it here.
+     * stays up through the username check and the loading of the governments and centers, and is
+     * dismissed by whichever step ends that chain; any other reply dismisses it here.
      */
     private void getData(){
         utilities.showDialog();
@@ -460,9 +474,8 @@
 
     private void checkUserName(String tokan) {
         accountViewModel.checkUserName(tokan,mUserModel).observe(getViewLifecycleOwner(), response -> {
-            utilities.dismissDialog();
-            // Starts as true, so only a 200 reply with a non-null false body blocks navigation;
-            // for example a 500 reply still navigates.
+            // Starts as true, so only a 200 reply with a non-null false body blocks going on;
+            // for example a 500 reply still goes on to load the lists.
             boolean isUsernameAvailable=true;
             if (response.getCode()!=null)  {
                 if(response.getCode()==200)  {
@@ -474,22 +487,18 @@
             }
 
             if (isUsernameAvailable) {
-                // This extends the fragment's own argument bundle, or the one made in init when
-                // there were no arguments. The governments and centers are passed as they stand,
-                // and may be null.
-                b.putSerializable(AppParameters.mUser,mUserModel);
-                b.putSerializable(AppParameters.mGovernments, (Serializable) myGovernments);
-                b.putSerializable(AppParameters.mGovernmentCenters, (Serializable) myGovernmentCenters);
-                b.putString(AppParameters.mToken,tokan);
-
-                // Navigation uses the nav host found in the activity by its id, not this
-                // fragment's own controller.
-                Navigation.findNavController(
-                                  getActivity(), R.id.account_nav_host_fragment)
-                        .navigate(R.id.action_RegistrationDestination_to_CompleteRegistrationDestination,b);
+                // The dialog stays up while the lists load; lists already restored from the
+                // arguments are reused and the next screen opens at once.
+                if (myGovernments != null && !myGovernments.isEmpty() && myGovernmentCenters != null) {
+                    utilities.dismissDialog();
+                    openCompleteRegistration(tokan);
+                } else {
+                    getSpinnerData();
+                }
 
             }else {
 
+                utilities.dismissDialog();
                 // Otherwise a long toast with a fixed message is shown and the user stays on this
                 // screen.
                 Toast.makeText(getContext(), "اسم المستخدم موجود من قبل ", Toast.LENGTH_LONG).show();
@@ -498,25 +507,41 @@
 
     }
 
+    /**
+     * Loads the governments with the guest token, then the centers of the first one. A reply
+     * without status 200, or with no governments, ends the chain with the connection message.
+     */
     private void getSpinnerData(){
         accountViewModel.getGovernments(myToken).observe(getViewLifecycleOwner(), apiGovernmentsResponse -> {
-            if (apiGovernmentsResponse.getStatus()==200) {
+            if (apiGovernmentsResponse.getStatus()==200
+                    && apiGovernmentsResponse.getGovernmentModels()!=null
+                    && !apiGovernmentsResponse.getGovernmentModels().isEmpty()) {
                 myGovernments=apiGovernmentsResponse.getGovernmentModels();
-                getGovernmentCenter(apiGovernmentsResponse.getGovernmentModels().get(0));
-            }
-
-        });
-
-    }
+                getGovernmentCenter(myGovernments.get(0));
+                return;
+            }
+            showConnectionError();
+
+        });
+
+    }
+
+    /**
+     * Loads the centers of the given government and opens the next screen once they arrive; an
+     * empty list of centers is accepted, a missing one is not.
+     */
     private void getGovernmentCenter( GovernmentModel parentModel){
 
         accountViewModel.getGovernmentCenters(myToken,parentModel).observe(getViewLifecycleOwner(), response -> {
 
-            if (response.getStatus()==200) {
+            if (response.getStatus()==200 && response.getGovernmentCentersModels()!=null) {
 
                 myGovernmentCenters = response.getGovernmentCentersModels();
-
-            }
+                utilities.dismissDialog();
+                openCompleteRegistration(myToken);
+                return;
+            }
+            showConnectionError();
 
         });
 
@@ -542,6 +567,39 @@
 
     }
 
+    /**
+     * Ends the loading chain when a list cannot be fetched: the dialog goes away and the user
+     * stays on this screen with the same message as a failed guest login.
+     */
+    private void showConnectionError() {
+        utilities.dismissDialog();
+        Toast.makeText(getContext(), R.string.cannot_connect_server, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCompleteRegistration(String tokan) {
+        // This extends the fragment's own argument bundle, or the one made in init when there
+        // were no arguments. By now both lists have been loaded or restored.
+        b.putSerializable(AppParameters.mUser,mUserModel);
+        b.putSerializable(AppParameters.mGovernments, (Serializable) myGovernments);
+        b.putSerializable(AppParameters.mGovernmentCenters, (Serializable) myGovernmentCenters);
+        b.putString(AppParameters.mToken,tokan);
+
+        // Navigation uses the nav host found in the activity by its id, not this
+        // fragment's own controller.
+        Navigation.findNavController(
+                          getActivity(), R.id.account_nav_host_fragment)
+                .navigate(R.id.action_RegistrationDestination_to_CompleteRegistrationDestination,b);
+    }
+
+    /**
+     * Takes back the lists an earlier pass put into the arguments; a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle bundle) {
+        myGovernments = (List<GovernmentModel>) bundle.getSerializable(AppParameters.mGovernments);
+        myGovernmentCenters = (List<GovernmentCentersModel>) bundle.getSerializable(AppParameters.mGovernmentCenters);
+    }
+
 
 
 
